WechatBridge repeats the same few steps in several places. Rejecting a request is written out three times in `begin` and once more in `pay`. Releasing the pending WeChat request is done by hand in `detach`, in the `pay` error path and in `response`, and each of those clears only the id. The 180-second freshness rule is an inline expression with a bare number. `response` also evaluates the success test twice.

I'd like each of these rules stated once, so the rejection path, the release of the pending request and the time window cannot drift apart. Callers must see exactly the same results and messages as today.

The bridge keeps one pending WeChat request in three static fields: `callback`, `operation` and `issuedAt`. `begin` can refuse a request for three reasons: the AppID is blank, another request is still fresh, or WeChat is not installed. Each refusal is the same two lines, `host.result(id, null, message)` followed by `return null`. `pay` then has a fourth copy of the error report in its catch block, preceded by a hand-written `callback = null`. The same hand-written clear appears in `detach` and again in `response`. None of these places clears `operation`, so after a clear the field keeps the last action name.

The freshness rule is `callback != null && System.currentTimeMillis() - issuedAt < 180_000`, written inline in `begin`. The catch block's comment separately says "180-second window". That means the number lives in two forms, and the rule itself has no name.

In `response`, the ternary compares `response.errCode == BaseResp.ErrCode.ERR_OK` twice, once for the payload and once for the message. It is correct, but the two halves have to be kept in step by eye.

My plan is to give each rule one home. A named constant holds the window length, `PENDING_WINDOW_MS = 180_000`. A `pending()` method answers whether a request is still blocking others. A `clearPending()` method releases the pending request. A `fail` helper reports an error-only result, and it returns a null `IWXAPI` so that each refusal in `begin` becomes a single `return fail(...)`. In the catch block of `pay` the return value is simply ignored, which is legal and reads naturally there. In `response` I compute `ok` once and use it for both arguments.

I considered leaving `begin`'s early returns as they are and adding only the clear helper. The three refusal blocks are the largest piece of repetition, though, and folding them into one-liners makes `begin` read as a list of guards. I also considered merging the three static fields into a small holder object, replacing the whole record on admit and nulling it on clear. That would change more than the duplication calls for, and it would move the fields that `response` reads. Keeping the fields and adding the helpers is the narrower step.

`clearPending()` nulls `operation` as well as `callback`. I checked that this cannot be observed. `response` tests `id == null` before it looks at `operation`, and the `||` short-circuits, so a cleared request returns early either way. `begin` always writes `operation` together with `callback` when it admits a request, and `issuedAt` is only read behind `callback != null` in `pending()`. So clearing `operation` just stops a stale value from lingering and changes no outcome. `issuedAt` is left alone, because it is meaningless without a callback.

The messages, the order of the guards and the result arguments all stay the same. Take a first `pay` at time 0. The AppID is set, nothing is pending and WeChat is installed, so it is admitted and `callback` becomes its id. A second `pay` at 100 s sees `pending()` true, because 100000 is less than 180000, and gets "请先完成正在进行的微信操作" with a null payload, exactly as before. At 200 s the difference is 200000, which is not below the window, so the second request is admitted and overwrites the id. The comment in `begin` already describes that case and stays true.

For replies: a pay response with errCode equal to `ERR_OK` clears the pending request and passes an empty `JSONObject` with a null message. Any other errCode passes null and "微信支付未完成". `ok` gives the same pair the duplicated ternary did. A reply that arrives when the host is gone, no id is pending, the operation is not "pay" or the type is not `COMMAND_PAY_BY_WX` still returns before anything is cleared, so the comment about ignored cases still holds.

Three comments need a look. The catch-block comment talked about "Clearing callback"; it now clears the whole pending request, so I reword it. The `detach` comment stays accurate, because only the attached activity reaches `clearPending()`. The comment on the pending check in `begin` still says 180000 ms, which matches the constant.

A test should pin down several things. Repeated `pay` calls within the window are refused with the pending message. A call made after the window replaces the id. A failing `sendReq`, or a mismatched appid, frees the slot at once so an immediate retry is admitted. A response after `detach` by the attached host is ignored. Success and failure replies produce the same payload and message pairs as today. Because the helpers are private, the tests go through `pay` and `response`, and the observable sequence of `host.result` calls should match the current code call for call.

@@ -24,6 +24,7 @@
     private static String callback;
     private static String operation;
     private static long issuedAt;
+    private static final long PENDING_WINDOW_MS = 180_000;
 
     static void attach(MainActivity host) {
         activity = new WeakReference<>(host);
@@ -34,7 +35,7 @@
         // a newer one attached.
         if (activity.get() == host) {
             activity.clear();
-            callback = null;
+            clearPending();
         }
     }
 
@@ -45,21 +46,12 @@
     }
 
     private static IWXAPI begin(MainActivity host, String id, String action) {
-        if (BuildConfig.WECHAT_APP_ID.isBlank()) {
-            host.result(id, null, "尚未配置微信移动应用 AppID，无法使用微信支付");
-            return null;
-        }
+        if (BuildConfig.WECHAT_APP_ID.isBlank()) return fail(host, id, "尚未配置微信移动应用 AppID，无法使用微信支付");
         // A pending request blocks new ones for 180000 ms. After that, for example 200 s later,
         // its id is overwritten and its reply goes to the new id.
-        if (callback != null && System.currentTimeMillis() - issuedAt < 180_000) {
-            host.result(id, null, "请先完成正在进行的微信操作");
-            return null;
-        }
+        if (pending()) return fail(host, id, "请先完成正在进行的微信操作");
         IWXAPI api = api(host);
-        if (!api.isWXAppInstalled()) {
-            host.result(id, null, "请先安装微信");
-            return null;
-        }
+        if (!api.isWXAppInstalled()) return fail(host, id, "请先安装微信");
         callback = id;
         operation = action;
         issuedAt = System.currentTimeMillis();
@@ -83,10 +75,10 @@
             payment.sign = request.getString("sign");
             if (!api.sendReq(payment)) throw new IllegalArgumentException();
         } catch (Exception error) {
-            // Clearing callback lets the next request start at once instead of waiting out the
-            // 180-second window.
-            callback = null;
-            host.result(id, null, "无法打开微信支付，请检查支付参数与应用签名");
+            // Clearing the pending request lets the next one start at once instead of waiting out
+            // the 180-second window.
+            clearPending();
+            fail(host, id, "无法打开微信支付，请检查支付参数与应用签名");
         }
     }
 
@@ -95,8 +87,23 @@
         String id = callback;
         // In each ignored case the pending id stays set.
         if (host == null || id == null || !"pay".equals(operation) || response.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) return;
+        clearPending();
+        boolean ok = response.errCode == BaseResp.ErrCode.ERR_OK;
+        host.result(id, ok ? new JSONObject() : null, ok ? null : "微信支付未完成");
+    }
+
+    private static boolean pending() {
+        return callback != null && System.currentTimeMillis() - issuedAt < PENDING_WINDOW_MS;
+    }
+
+    private static void clearPending() {
         callback = null;
-        host.result(id, response.errCode == BaseResp.ErrCode.ERR_OK ? new JSONObject() : null, response.errCode == BaseResp.ErrCode.ERR_OK ? null : "微信支付未完成");
+        operation = null;
+    }
+
+    private static IWXAPI fail(MainActivity host, String id, String message) {
+        host.result(id, null, message);
+        return null;
     }
 
 }
